Message paging can only move forward one page or go back to the start. navigatePage sounds as if it goes to a page, yet it takes no argument and always sets page 1, just like resetPage. Someone deep in a long message list cannot step back one page or open a particular one without starting over.

Let navigatePage take an optional target page, and let callers step back a page or load a given page with a search. Pages below 1 count as 1, stepping back from page 1 does nothing, and paging forward must work again afterwards. Existing navigatePage calls keep their meaning.

The gap shows most plainly in navigatePage. Its own comment says it sets the page to 1, exactly as resetPage does, and the body assigns the literal 1 to messageFields.page. If the view state is on page 4 and something calls navigatePage, the page becomes 1, and the caller has no way to ask for anything else. The only other movement in these lines is incrementPageNumber, which is private and adds one. So the page can go up by one or fall to 1, and nothing in between.

The smallest honest fix for navigatePage is to give it the parameter its name promises, with a default of 1. A call without an argument then still stores 1, so its meaning is unchanged for Kotlin callers. I prefer this to a second function with a similar name, because the present one would otherwise stay a duplicate of resetPage. Any Java code that calls it would need the argument spelled out; that is improbable in a Kotlin view model, but it still has to be checked.

Setting the page is not the same as loading it. navigatePage today writes the view state and stops there, and I want to keep it that way, since a caller may rely on starting the search itself. A search for a chosen page therefore belongs in its own function, loadPage, which calls navigatePage and then runSearch. Stepping back becomes previousPage, which reads the current page and hands page minus one to loadPage. With the page at 4, previousPage stores 3 and searches; loadPage(7) stores 7 and searches.

The exhausted mark needs care. nextPage refuses to go on when messageFields.isQueryExhausted is true. If a user reaches the last page, the mark is probably set by then, and stepping back without clearing it would leave the forward direction blocked even though a further page is known to exist. So loadPage calls setQueryExhausted(false) before it searches. Should the chosen page lie past the end, the search result will probably set the mark again, just as it does for ordinary paging, and I see no need for an upper bound here, because these lines know no page count.

The lower bound is knowable, because pages count from 1. navigatePage applies coerceAtLeast(1), so loadPage(0) and loadPage(-5) both end up on page 1 instead of storing a number that means nothing. previousPage is stricter: on page 1 it does nothing at all, since repeating the first page's search is not what stepping back asks for. A null page already counts as 1 in incrementPageNumber, and I keep that rule for both directions by reading the page through one small private helper, currentPageOrFirst.

With that helper in place, incrementPageNumber reduces to navigatePage(currentPageOrFirst() + 1). A null page still becomes 2, and page 4 still becomes 5. The one difference is for a stored page below zero: -2 gives -1 under the present lines and 1 under the new ones. That only repairs a value that should never be there, and it keeps a single place where the page is written for all relative moves.

loadPage has to respect a running search as nextPage does, so it asks isJobAlreadyActive about MessageSearchEvent first. The order matters: the check comes before the page is written, so a skipped load leaves the page number in step with the results on screen. previousPage needs no check of its own, because it only computes a number and leaves the rest to loadPage. The comment at the top also needs mending, as it claims that each helper changes the page and then calls runSearch, which is not true of navigatePage.

A test should pin down that navigatePage() gives 1 from page 4 and navigatePage(3) gives 3 without any state event. It should also check that previousPage from 4 stores 3, clears the exhausted mark and starts one search, and that from page 1 or a null page it starts none. Finally, loadPage(0) should store 1, and loadPage during an active MessageSearchEvent job should leave the page untouched.

@@ -1,7 +1,8 @@
 /*
  * Paging helpers for MessageViewModel. The page number lives in the view state's messageFields.
- * Each helper changes that page and then calls runSearch, which sends a state event through
- * setStateEvent. A search is skipped while a MessageSearchEvent job is already active.
+ * Pages count from 1. resetPage and navigatePage only set that page. The loading helpers also call
+ * runSearch, which sends a state event through setStateEvent. A load is skipped while a
+ * MessageSearchEvent job is already active.
  */
 package online.quatatra.wiechat.presentation.main.messages.viewmodel
 
@@ -17,11 +18,12 @@
 }
 
 /**
- * Sets the page to 1, exactly as resetPage does.
+ * Sets the page to the given one, or to 1 when none is given. A page below 1 counts as 1.
+ * This only changes the view state; use loadPage to search as well.
  */
-fun MessageViewModel.navigatePage() {
+fun MessageViewModel.navigatePage(page: Int = 1) {
     val update = getCurrentViewStateOrNew()
-    update.messageFields.page = 1
+    update.messageFields.page = page.coerceAtLeast(1)
     setViewState(update)
 }
 
@@ -52,14 +54,18 @@
     }
 }
 
-private fun MessageViewModel.incrementPageNumber() {
-    val update = getCurrentViewStateOrNew()
-    val page = update.copy().messageFields.page
-    // A null page counts as 1, so the next page becomes 2.
-    update.messageFields.page = (page ?: 1) + 1
-    setViewState(update)
+private fun MessageViewModel.currentPageOrFirst(): Int {
+    return getCurrentViewStateOrNew().messageFields.page ?: 1
 }
 
+private fun MessageViewModel.incrementPageNumber() {
+    // A null page counts as 1, so the next page becomes 2.
+    navigatePage(currentPageOrFirst() + 1)
+}
+
+/**
+ * Moves on by one page and searches, unless the query is already exhausted.
+ */
 fun MessageViewModel.nextPage() {
     // Needs a view state with isQueryExhausted already set, or the !! calls throw.
     if (!isJobAlreadyActive(MessageStateEvent.MessageSearchEvent())
@@ -67,6 +73,28 @@
     ) {
         Log.d(TAG, "MessageViewModel: Attempting to load next page...")
         incrementPageNumber()
+        runSearch()
+    }
+}
+
+/**
+ * Moves back by one page and searches. Does nothing on page 1.
+ */
+fun MessageViewModel.previousPage() {
+    val page = currentPageOrFirst()
+    if (page > 1) {
+        loadPage(page - 1)
+    }
+}
+
+/**
+ * Goes to the given page and searches. A page below 1 counts as 1.
+ */
+fun MessageViewModel.loadPage(page: Int) {
+    if (!isJobAlreadyActive(MessageStateEvent.MessageSearchEvent())) {
+        // Without this, nextPage would stay blocked after leaving the last page.
+        setQueryExhausted(false)
+        navigatePage(page)
         runSearch()
     }
 }
